Looking up a shared audio object should not cost an allocation. The factory holds no state of its own, yet callers write SuperpoweredDependencyFactory() in front of each getter, so every lookup of an already cached player, engine or effect creates a factory object that is garbage straight away. In a recording app, needless garbage near the audio code is unwelcome. Make repeated lookups allocation free for existing Kotlin callers, without touching them. Getters must return the same shared objects as before. It is acceptable that SuperpoweredDependencyFactory() yields one common factory and that Java or reflective construction stops being possible.

The cached objects sit in private companion fields, and the class around them declares no constructor parameters. Its own documentation says that creating a new factory does not create new players, engines or effects. That is true, but it also means that a new factory contributes nothing. It is an empty object whose only use is to give the caller something to call a getter on.

The getters are instance functions, so a caller has to obtain an instance first. The callers I know of do exactly that per lookup: the effects module writes SuperpoweredDependencyFactory().getMadChoirEffect() and then SuperpoweredDependencyFactory().getMadCompressorEffect(), and the player and record modules follow the same pattern. Once a slot is filled, the useful work is a field read and a null check, as getMadPlayerRecordsInstance shows. The allocation in front of it is the only part that can be removed.

I should be honest about the size of the gain. One empty object is cheap, and the runtime may sometimes optimise it away. The benefit is that a lookup stops adding to collector pressure whatever the runtime decides, and that nobody has to think about whether a lookup is safe to repeat. I have no measurements, so I make no claim about speed beyond the removed allocation.

The plan is to let the companion object be the factory. It extends SuperpoweredDependencyFactory, so it inherits every getter, and the constructor becomes private. An invoke operator on the companion returns the companion itself. In Kotlin code outside the class, SuperpoweredDependencyFactory() can no longer reach the constructor, so the same expression resolves to that operator. The source of the callers stays as it is, and the declared result type is still SuperpoweredDependencyFactory, so a property that holds a factory keeps its type.

The class has to become open for the companion to extend it. That does not really open it up, because the private constructor keeps code outside the class from subclassing it. The getters carry no open modifier, so they remain final and the companion cannot change what they do. I want the class comment to say why the modifier is there, since otherwise it looks like an invitation to inherit.

Turning the whole class into a Kotlin object with an invoke operator would be shorter, and I considered it first. It would, however, replace the static Companion field with an INSTANCE field. A test helper in FreshProcess loops over the declared fields of this class, probably to empty the cached slots between tests, and it most likely treats the Companion field specially. Keeping the companion leaves the set of static fields as it is. For the same reason I do not want a separate static property that holds one factory: the loop would come across it, and clearing it would break later lookups.

Another route is to offer getters on the companion and ask callers to drop the parentheses. That helps only after every caller has been rewritten, and until then the allocations continue. Having the companion extend the class gives both at once: the existing spelling becomes cheap, and SuperpoweredDependencyFactory.getMadChoirEffect() is possible as well. Replacing the slots with lazy delegates would not help here, because it leaves the factory allocation in place and changes the type of the fields.

Take the choir effect when its slot is already filled. Today SuperpoweredDependencyFactory().getMadChoirEffect() allocates one factory and returns the cached effect, and the compressor lookup after it allocates a second factory. With the companion as factory, both expressions go through the same existing object, so the two lookups create zero factories and return the same two effects.

Now take the records player with an empty slot. Today the first call to getMadPlayerRecordsInstance allocates a factory, constructs one MADPlayer, stores it in madPlayerRecordsInstance and returns it. Afterwards the first call constructs and stores the same single MADPlayer, only without the factory. A second call returns that player in both cases. Nothing is built earlier than before either, since the companion fields still start as null.

Because the shared factory keeps nothing in instance fields, holding on to it is safe. The effects tests keep one in a property, and if the slots are emptied in between, the next getter call reads the empty slot and builds a fresh object, just as a separate instance does today. Threading is neither better nor worse: the records player getter checks and stores without synchronisation, and I leave that alone because locking is a different question with a cost of its own.

Two differences can be noticed. SuperpoweredDependencyFactory() now returns the same object each time, so two results compare as identical where they used to be distinct; with no state in them, I doubt that anything depends on this. And the constructor is private, so Java code using new, or anything that instantiates the class by reflection, would stop working. The callers I know of are all Kotlin call expressions, but a search for other forms of construction still has to be done before merging. Everything that calls the constructor also has to be recompiled, which a normal build does.

A test should pin down that two calls to SuperpoweredDependencyFactory() return the same instance, since that is the direct evidence that no factory is allocated. It should also check that a getter called through two such expressions returns the same effect, and that an emptied slot is filled again through a factory obtained earlier. The comments need to follow as well: the present text speaks of every factory instance and of creating new factories, and neither describes the class once there is only one. A short remark above the getters warns against bringing back instance state, because shared access relies on its absence.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches the MAD engine objects the audio modules share: two players, three
  * engines and eight effect instances. Each getter returns the cached object if one exists, and
- * otherwise constructs it, stores it with also and returns it. Because the fields live in the
- * companion object, every factory instance hands out the same objects for the life of the process,
- * and nothing here ever clears them.
+ * otherwise constructs it, stores it with also and returns it. The fields live in the companion
+ * object, which is also the only factory: SuperpoweredDependencyFactory() hands back the companion
+ * instead of allocating, so looking up an object that already exists creates nothing. The objects
+ * stay the same for the life of the process, and nothing here ever clears them.
  */
 package com.telnotix.mymicrophone.data.manager.audio.di
 
@@ -16,12 +17,19 @@
 import com.ixtenia.madengine.MADEngine
 import com.ixtenia.madengine.MADPlayer
 
-class SuperpoweredDependencyFactory {
+/**
+ * Open only so that the companion object can extend it. The private constructor keeps other code
+ * from subclassing it or from allocating a factory per lookup.
+ */
+open class SuperpoweredDependencyFactory private constructor() {
     /**
-     * Companion fields are static, so creating a new factory does not create new players, engines
-     * or effects.
+     * The one factory there is. It inherits the getters below, so they can be called on it
+     * directly or through SuperpoweredDependencyFactory(), at no allocation either way.
+     *
+     * Companion fields are static, so the cached players, engines and effects do not belong to
+     * any factory object.
      */
-    companion object {
+    companion object : SuperpoweredDependencyFactory() {
         private var madNBandEQEffect: MAD3BandEQEffect? = null
         private var madConcertHallEffect: MADReverbEffect? = null
         private var madChoirEffect: MADChoirEffect? = null
@@ -44,7 +52,17 @@
         private var madEngineRecordInstance: MADEngine? = null
         private var madEnginePlayerLibraryInstance: MADEngine? = null
         private var madEnginePlayerRecordsInstance: MADEngine? = null
+
+        /**
+         * Keeps the call syntax SuperpoweredDependencyFactory() working for callers. With the
+         * constructor private, that expression resolves to this operator outside the class and
+         * returns the shared factory rather than a new one.
+         */
+        operator fun invoke(): SuperpoweredDependencyFactory = this
     }
+
+    // All callers share one factory, so the getters must keep their state in the companion fields
+    // and never in instance fields of this class. Once a field is set, a lookup only reads it.
 
     // Players
     fun getMadPlayerRecordsInstance(): MADPlayer {
